The vehicle list only lets the user show or hide vehicles one tap at a time. With many vehicles, showing all of them again or clearing the view means tapping every row. The host could loop over the shared list itself, but then the rows would not redraw and the change would not go through the usual listener path. I want the adapter to show or hide every vehicle at once, and to tell the host how many are shown and whether all are, so a "show all" control can be built. Existing single-tap behaviour must stay as it is.

Today the adapter has exactly one way to change state. A tap on a row's radio button reaches onItemClick. That calls toggleStatus for that position, flips the button, and calls listener.onStatusChanged(). toggleStatus flips one MovilItem between VISIBLE and INVISIBLE, turns any other value into VISIBLE, and then calls notifyDataSetChanged(). Nothing acts on more than one item, and nothing reports the overall state.

The host fragment builds the adapter with its own vehicles list and itself as the StatusListener. So it already owns the objects whose visibility is the on/off state. If it wants a "show all" button today, it has to walk that list, set the visibility on each item, and then somehow get the adapter to redraw. The adapter is not kept in a field there; it is passed straight to setAdapter. The host would also have to repeat whatever it does in onStatusChanged. That spreads the adapter's own rule across two classes. The rule is that only View.VISIBLE counts as enabled, and that GONE becomes VISIBLE when switched on. The bulk operation belongs next to toggleStatus.

I plan two bulk operations and two queries. setAllStatus(boolean) forces every item on or off. toggleAll() behaves like a "select all" check: if everything is shown it hides everything, otherwise it shows everything. getEnabledCount() counts items that isEnabled reports as on. areAllEnabled() compares that count with items.size(). Both queries reuse the private isEnabled helper, so the buttons and the counts can never disagree about what "enabled" means.

The one real design question is what hiding does to items that are neither VISIBLE nor INVISIBLE. toggleStatus sends GONE to VISIBLE. I keep that for showing, so setAllStatus(true) turns INVISIBLE and GONE alike into VISIBLE. For hiding, I only change items that are currently enabled. A GONE item is already shown as unchecked, and rewriting it to INVISIBLE would throw away a value someone else probably set on purpose. So the loop compares isEnabled(item) with the requested state, and writes only when they differ. The value written is VISIBLE or INVISIBLE.

Here is an example with three items whose visibilities are VISIBLE, INVISIBLE and GONE. Today the host sees one checked row and two unchecked rows. Getting all three checked takes two taps; the tap on the GONE row also makes it VISIBLE through toggleStatus. With the new lines, getEnabledCount() returns 1 and areAllEnabled() returns false. toggleAll() then calls setAllStatus(true), which makes all three VISIBLE, redraws, calls the listener once, and returns true. A second toggleAll() sees areAllEnabled() true and calls setAllStatus(false), which makes all three INVISIBLE.

A second example is the same list with setAllStatus(false) called directly. Only the first item is enabled, so only it becomes INVISIBLE. The GONE item stays GONE, and the already-INVISIBLE item is not touched. One item changed, so there is one redraw and one listener call.

Next is the listener. onItemClick calls onStatusChanged after every tap. The host probably reacts there by reading the list and updating whatever shows the vehicles. A bulk change should reach the host the same way, so the host code does not split. I call the listener once per bulk operation, not once per item. That avoids the host redoing its work n times. I also skip both the notifyDataSetChanged() and the listener call when nothing changed, for example setAllStatus(true) when everything is already visible. setAllStatus returns whether anything changed, and toggleAll passes that on. This lets a caller tell a no-op apart without keeping its own copy of the state.

I considered having the host call toggleStatus in a loop. That would call notifyDataSetChanged() once per item. It would not call the listener at all, because the listener call lives in onItemClick, not in toggleStatus. It would also flip rather than set, so mixed lists would end up mixed the other way. A dedicated method that sets a target state avoids all three problems.

Then the edge cases. For an empty list, getEnabledCount() is 0 and items.size() is 0, so areAllEnabled() is true. toggleAll() then asks setAllStatus(false), which finds nothing to change and returns false, with no redraw and no listener call. I state in the javadoc that an empty list counts as all enabled, so a host driving a checkbox from areAllEnabled() is not surprised. isEnabled returns a boxed Boolean; comparing it with the primitive parameter unboxes it, and getVisibility() always yields a value, so no null can reach it.

Single-tap behaviour does not change: onItemClick, toggleStatus and onBindViewHolder keep their current logic. Rows redrawn after a bulk change pick up the new visibility through the existing setChecked(isEnabled(currentItem)) in onBindViewHolder. Because the list is shared by reference, the host sees the new visibilities directly, exactly as after a tap.

Some comments need updating so they stay true. The file header says tapping is the way state changes; it should also mention the bulk operations and the queries. The constructor's javadoc says toggleStatus writes into the caller's objects; setAllStatus now does too. The StatusListener javadoc should say the callback also comes once after a bulk change that altered at least one item. The host's implementation probably does not need to change, but whether it assumes a single item changed per call still has to be checked.

A test should pin down several things: the GONE handling in both directions; exactly one listener call per effective bulk change and none for a no-op; the return values; getEnabledCount and areAllEnabled on mixed, full and empty lists; and toggleAll alternating between all-visible and all-invisible on repeated calls.

@@ -3,6 +3,8 @@
  * visibility is View.VISIBLE. Tapping a button flips that item's visibility, flips the button, and
  * calls the listener. The on/off state is kept on the MovilItem objects in the shared list, not in
  * the adapter, so whoever holds the list can read the result after onStatusChanged.
+ * Besides single taps, the host can show or hide every vehicle at once (setAllStatus, toggleAll)
+ * and ask how many are shown (getEnabledCount, areAllEnabled), for a "show all" control.
  */
 package app.vehicle.adapters;
 
@@ -27,7 +29,8 @@
     StatusListener listener;
 
     /**
-     * The list is stored by reference; toggleStatus writes into the caller's objects.
+     * The list is stored by reference; toggleStatus and setAllStatus write into the caller's
+     * objects.
      */
     public MovilStatusAdapter(Context context, List<MovilItem> items, StatusListener listener) {
         this.items = items;
@@ -66,6 +69,26 @@
         return movilItem.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Number of items currently shown, using the same rule as the buttons: only VISIBLE counts.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (MovilItem item : items) {
+            if (isEnabled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no item is hidden. An empty list counts as all enabled.
+     */
+    public boolean areAllEnabled() {
+        return getEnabledCount() == items.size();
+    }
+
     private void onItemClick(int pos, StatusViewHolder holder, View v) {
         // The button is flipped here as well, so the change shows before the rebind. The listener
         // runs last, so it sees the visibility already changed.
@@ -87,13 +110,43 @@
 
     }
 
+    /**
+     * Shows or hides every vehicle at once. Showing turns any non-VISIBLE value (INVISIBLE or GONE)
+     * into VISIBLE, as toggleStatus does; hiding turns only VISIBLE items into INVISIBLE and leaves
+     * other values alone. When at least one item changes, every row is redrawn and the listener is
+     * called once; when nothing changes, neither happens. Returns whether anything changed.
+     */
+    public boolean setAllStatus(boolean enabled) {
+        boolean changed = false;
+        for (MovilItem item : items) {
+            if (isEnabled(item) != enabled) {
+                item.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            this.listener.onStatusChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Hides everything when every item is shown, otherwise shows everything, like a "select all"
+     * check. Does nothing on an empty list. Returns whether anything changed.
+     */
+    public boolean toggleAll() {
+        return setAllStatus(!areAllEnabled());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Carries no data; the receiver reads the visibility of the items it passed in.
+     * Carries no data; the receiver reads the visibility of the items it passed in. Called after
+     * each tap, and once after a bulk change that altered at least one item.
      */
     public interface StatusListener {
         void onStatusChanged();
